A route records which ports it carries only through a bare two-slot boolean array. Callers have to remember that slot 0 is the unsecure port and slot 1 the secure one. Once a port is marked there is no supported way to drop it again, and it keeps being written. Reading into an existing route also keeps whatever was there before, so a reused object can mix old and new data.

The route should offer named presence checks and a way to unset each port. It should offer a way to return to the fresh, all-unset state, and a way to ask whether a field is present by its wire id. Existing direct use of the flag array must keep working.

The class keeps an endpoint as four nullable strings and two int ports. Presence works differently for the two kinds of field. A string counts as present when it is not null, and the header comment says null strings are left out when writing. A port counts as present only when its slot in the public `portsSet` array is true. That slot is raised by `setUnsecurePort`/`setSecurePort` or by `read` when the port field arrives, and `write` sends a port only when its slot is up. The mapping of slots to ports lives in the class comment "portsSet: 0 unsecurePort, 1 securePort" and in the literal indexes 0 and 1 spread across the setters, `read` and `write`.

The first weakness is that the flags are lowered nowhere. After a port is set, the only way to stop `write` from sending it is for a caller to reach in and assign `portsSet[i] = false` with the right magic index. Other code already handles the array directly. One channel raises `route.portsSet[1] = true` after parsing a secure port, and a descriptor class reads `route.portsSet[0]` and `route.portsSet[1]` to decide whether a route has a usable port. So the indexes already form part of the contract, but the class only names them in a comment.

The second weakness is in `read`. The comment there says plainly that fields missing from the stream keep their current values, since nothing is reset before reading. That is fine for a fresh `Route`, which is how the device-info reader uses it. But the class offers no way to get a used route back to that fresh state. Take a route holding ipv4 "10.0.0.2" with `setSecurePort(4000)`, and read into it a stream that carries only ipv6 "fe80::1" and unsecurePort 80. Today the result has ipv4 "10.0.0.2", ipv6 "fe80::1", unsecurePort 80 flagged and securePort 4000 still flagged. A later `write` sends all four, although the stream described only two.

I want to keep the read semantics exactly as they are. Making `read` reset first would change behaviour that callers may rely on, such as layering a partial struct over defaults. So I add an explicit `clear()` that nulls the four strings and unsets both ports. With `clear()` called before the read, the example above yields ipv4 null, ipv6 "fe80::1", unsecurePort 80 flagged, and securePort 0 with its flag down, so `write` sends only ipv6 and unsecurePort. I mention `clear` in the read comment so the option sits next to the behaviour it addresses.

For the ports I add `isUnsecurePortSet`/`isSecurePortSet` and `unsetUnsecurePort`/`unsetSecurePort`. The unsetters lower the flag and also put the value back to 0. That choice comes from `equals`, which deliberately ignores `portsSet` and compares the int values. If unsetting kept the old number, a route with its secure port unset but still holding 4000 would differ from a fresh route. Such a route writes and reads back as a route with securePort 0. Zeroing keeps an unset port indistinguishable, under `equals` and `hashCode`, from one that was never set, and that matches the round-trip behaviour.

I also name the two indexes as public constants, `UNSECURE_PORT_SET` and `SECURE_PORT_SET`, with values 0 and 1. The class code then uses them in place of literals. The array itself stays public, the same length, and in the same order. Callers that write `portsSet[1] = true` or read `portsSet[0]` keep compiling and keep getting the same answers. I am not making the array private or wrapping it, because that would break those callers for no gain.

Beyond the per-port methods, I add `isFieldSet(short id)`, which answers presence by wire id using the same rule `write` applies. Ids 1, 2, 5 and 6 are present when their string is not null, ids 3 and 4 when their flag is up, and any other id is never set. The ids are written as literals, matching the way `read` already tests `field.id`, so I do not depend on how `FieldHeader` exposes its id. This gives a single answer to "would this field go on the wire", which today has to be pieced together from two different rules. A short switch on a `short` with int case labels is valid Java, because the constants fit the type.

`write` itself then asks `isUnsecurePortSet()` and `isSecurePortSet()` instead of indexing the array. Its output is unchanged: same fields, same order, same stop field. `read` raises the flags through the named constants, which is a purely textual change. The copy constructor already clones `portsSet`, so unsetting on a copy cannot lower a flag on the original. That comment stays true, as does the one in `equals`.

Edge cases. `clear()` on a fresh route changes nothing observable. Calling an unsetter on a port that was never set is harmless: the value was already 0 and the flag false. Setting a port to 0 with `setSecurePort(0)` still raises the flag, so `isSecurePortSet()` is true and `write` sends 0. Only the unsetter lowers it, which keeps an explicit zero distinct from absence on the wire. `isFieldSet` with an id like 0 or 7 returns false rather than throwing, in line with `read`, which skips unknown ids.

Nothing outside this class has to change. The router start task and the mDNS tracker keep calling the setters. The verification task keeps checking `unsecurePort <= 0`, and for an unset port it sees 0, as today. The descriptor keeps reading the array. Callers can move to the named methods later at their own pace.

A test should pin down several things. `clear()` followed by `read` of a stream holding only ipv6 and unsecurePort leaves ipv4, hostname and macAddress null, leaves securePort 0, and makes `isSecurePortSet()` false. Writing that route and reading it into a fresh `Route` gives an equal route with the same flags. Another case: after `setSecurePort(4000)` and `unsetSecurePort()`, `write` emits no field 4, `securePort` is 0, and the route equals `new Route()`. A third should check that `isFieldSet` agrees with `write` for every id from 1 to 6, both with and without values, and returns false for an unknown id.

Finally, I extend the file's header comment and the class javadoc. They should mention that flags can now be lowered, that `clear` exists for reused routes, and that the slot numbers have names. The documented contract then matches the code.

@@ -2,11 +2,15 @@
  * Keeps one device endpoint on a channel and turns it into and back from a protocol struct. Each
  * port has a flag in portsSet, raised by its setter or by read, and write sends a port only when
  * its flag is up. Null strings are left out too, so values that were never set still come back
- * unset after a write and a read.
+ * unset after a write and a read. A port flag can be lowered again by its unsetter, and clear
+ * returns the whole route to the unset state, for example before reading into a reused route.
  */
 package com.talvalia;
 
-/** Network endpoint of a device on one channel. portsSet: 0 unsecurePort, 1 securePort. */
+/**
+ * Network endpoint of a device on one channel. portsSet: 0 unsecurePort, 1 securePort; the indexes
+ * are also named by UNSECURE_PORT_SET and SECURE_PORT_SET.
+ */
 public class Route {
     private static final FieldHeader IPV4 = new FieldHeader("ipv4", (byte) 11, (short) 1);
     private static final FieldHeader IPV6 = new FieldHeader("ipv6", (byte) 11, (short) 2);
@@ -14,6 +18,10 @@
     private static final FieldHeader SECURE_PORT = new FieldHeader("securePort", (byte) 8, (short) 4);
     private static final FieldHeader HOSTNAME = new FieldHeader("hostname", (byte) 11, (short) 5);
     private static final FieldHeader MAC_ADDRESS = new FieldHeader("macAddress", (byte) 11, (short) 6);
+    /** Index of the unsecurePort flag in portsSet. */
+    public static final int UNSECURE_PORT_SET = 0;
+    /** Index of the securePort flag in portsSet. */
+    public static final int SECURE_PORT_SET = 1;
     public String ipv4;
     public String ipv6;
     public String hostname;
@@ -38,12 +46,65 @@
 
     public void setUnsecurePort(int port) {
         unsecurePort = port;
-        portsSet[0] = true;
+        portsSet[UNSECURE_PORT_SET] = true;
     }
 
     public void setSecurePort(int port) {
         securePort = port;
-        portsSet[1] = true;
+        portsSet[SECURE_PORT_SET] = true;
+    }
+
+    public boolean isUnsecurePortSet() {
+        return portsSet[UNSECURE_PORT_SET];
+    }
+
+    public boolean isSecurePortSet() {
+        return portsSet[SECURE_PORT_SET];
+    }
+
+    /** Lowers the flag so write leaves unsecurePort out, and puts the value back to 0. */
+    public void unsetUnsecurePort() {
+        unsecurePort = 0;
+        portsSet[UNSECURE_PORT_SET] = false;
+    }
+
+    /** Lowers the flag so write leaves securePort out, and puts the value back to 0. */
+    public void unsetSecurePort() {
+        securePort = 0;
+        portsSet[SECURE_PORT_SET] = false;
+    }
+
+    /** Returns the route to the state of a new Route: no strings and no ports set. */
+    public void clear() {
+        ipv4 = null;
+        ipv6 = null;
+        hostname = null;
+        macAddress = null;
+        unsetUnsecurePort();
+        unsetSecurePort();
+    }
+
+    /**
+     * Tells whether write would send the field with the given id: a string field when it is not
+     * null, a port when its flag is up. Unknown ids are never set.
+     */
+    public boolean isFieldSet(short id) {
+        switch (id) {
+            case 1:
+                return ipv4 != null;
+            case 2:
+                return ipv6 != null;
+            case 3:
+                return portsSet[UNSECURE_PORT_SET];
+            case 4:
+                return portsSet[SECURE_PORT_SET];
+            case 5:
+                return hostname != null;
+            case 6:
+                return macAddress != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,7 +128,7 @@
 
     public void read(Protocol in) {
         // Fields missing from the stream keep their current values, since nothing is reset before
-        // reading.
+        // reading; call clear first when a reused route should hold only what the stream carries.
         ProtocolHelper.readStruct(in, field -> {
             // Both type and id must match; a known id with another type returns false and is
             // skipped.
@@ -77,10 +138,10 @@
                 ipv6 = in.readString();
             } else if (field.type == 8 && field.id == 3) {
                 unsecurePort = in.readI32();
-                portsSet[0] = true;
+                portsSet[UNSECURE_PORT_SET] = true;
             } else if (field.type == 8 && field.id == 4) {
                 securePort = in.readI32();
-                portsSet[1] = true;
+                portsSet[SECURE_PORT_SET] = true;
             } else if (field.type == 11 && field.id == 5) {
                 hostname = in.readString();
             } else if (field.type == 11 && field.id == 6) {
@@ -96,10 +157,10 @@
         ProtocolHelper.writeStructBegin("Route", out);
         ProtocolHelper.writeStringField(out, IPV4, ipv4);
         ProtocolHelper.writeStringField(out, IPV6, ipv6);
-        if (portsSet[0]) {
+        if (isUnsecurePortSet()) {
             ProtocolHelper.writeI32Field(out, UNSECURE_PORT, unsecurePort);
         }
-        if (portsSet[1]) {
+        if (isSecurePortSet()) {
             ProtocolHelper.writeI32Field(out, SECURE_PORT, securePort);
         }
         ProtocolHelper.writeStringField(out, HOSTNAME, hostname);
